The payment service manager can be told to connect, but nothing can tell it to let go. If the service keeps answering with a non-zero code, it tries to bind again every few seconds for the life of the process. A connected binding also can never be released. Callers need a way to stop the retries and unbind cleanly, and to connect again later.

Today connect stores the listener, starts and binds the pay service with the application context, and then calls scheduleRebind(3000). The posted runnable calls connect again when `!connected && !stopped`, and that connect schedules the next check. The only thing that ends the loop is a usable bind, which calls `handler.removeCallbacksAndMessages(null)`. The `stopped` flag is read in the retry but never set anywhere, so the guard has no effect. Suppose the service reports a code of 1 forever. Then every 3000 ms the manager logs "try to rebind service...", starts the service and binds again, with no end. Once a bind succeeds, the binding and the listener stay held until the process dies.

I want a public disconnect that makes `stopped` mean something. It sets `stopped` to true, clears every pending callback on the handler, resets `connected` and `payApi`, drops the listener and unbinds `serviceConnection`. To keep the class reusable, connect sets `stopped` back to false, so a caller can disconnect and later connect again. The retry runnable calls connect too, but it only gets there after checking `!stopped`, so clearing the flag inside connect cannot restart a loop the caller has stopped.

One option is to track a separate bound flag so that disconnect only unbinds when a binding exists. That flag would need updating in connect, in the not-usable branch of onServiceConnected and in disconnect itself. A simpler route is to catch the IllegalArgumentException that unbindService throws for a connection that is not registered. That covers a disconnect after the not-usable branch has already unbound. I also guard on `context` being null, because it stays unset until the first connect.

I do not call listener.onDisconnected from disconnect. The caller asked for the release, and Android does not deliver onServiceDisconnected for an explicit unbind, so nothing arrives through the callbacks either. I also leave the started service running. It belongs to another package and may serve other clients, so stopping it is not this manager's call. Callers that copied `payApi` into their own field still hold that reference afterwards and should probably clear it themselves. The handler is tied to the looper of the thread that created the singleton, so disconnect should probably be called on that same thread to avoid racing a retry that is already running.

Example: after connect, the service answers with code 1, then the caller calls disconnect before the next 3000 ms check. Under the present code the check fires and binds again. Under the new code the callback has been removed, `stopped` is true, and nothing further happens. A test should check that no rebind runs after disconnect. It should also check that `payApi` is null afterwards, that a disconnect with no prior connect does not throw, and that a connect after disconnect schedules retries again.

@@ -3,7 +3,8 @@
  * reports a usable code. connect starts and binds the service with the application context, then
  * schedules a check after 3000 ms that calls connect again while no usable connection exists. The
  * ServiceConnection callbacks set connected and payApi and notify the single registered listener.
- * A usable bind also cancels any pending retries.
+ * A usable bind also cancels any pending retries. disconnect stops the retries and unbinds; a later
+ * connect starts over.
  */
 package payservice;
 
@@ -77,6 +78,8 @@
 
     public void connect(Context c, ConnectionListener l) {
         this.listener = l;
+        // A new connect resumes retrying after an earlier disconnect.
+        stopped = false;
         Intent service = new Intent("sunmi.intent.action.PAY_SERVICE");
         service.setPackage("com.sunmi.payservice");
         // Keeping the application context avoids holding an Activity beyond its life.
@@ -86,6 +89,27 @@
         // Each connect schedules one more check, so while no usable connection exists the retry
         // re-runs connect, which schedules the next check.
         scheduleRebind(3000);
+    }
+
+    /**
+     * Stops the rebind loop and releases the service binding. payApi is null afterwards and the
+     * listener is dropped; onDisconnected is not called because the caller asked for the release.
+     * Call it on the same thread as the handler.
+     */
+    public void disconnect() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        connected = false;
+        payApi = null;
+        listener = null;
+        if (context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Not bound, for example after an unusable bind was already unbound.
+                DebugLog.info("SunmiPayService", "pay service was not bound.");
+            }
+        }
     }
 
     private SunmiPayManager() {
